The splash tests read the first screen that the splash starts and stop there. If the splash opened the main screen twice, or let it follow the consent screen, these tests would still pass. The first-start test does not even check which screen was started. We want every splash start in these tests to be confirmed as the expected screen and the only one, including shortly afterwards. A user can also leave the splash and come back before its time is up, or close it early. Cover both cases: one main screen in the first, nothing in the second.

The splash decides what the user sees next, and it partly does so on a timer. The typical mistake in such a screen is not that it starts nothing, but that it starts something twice or starts the wrong thing late. The present checks look at the head of the queue of started intents, compare one class name and move on. Whatever sits behind that first intent is never examined at these places.

The test for a second start shows this well. It idles 2900 ms, sees nothing, idles another 100 ms, and then compares the class of the next started intent with LZMainActivity. Suppose the queue then holds two intents for LZMainActivity. The first is read and matches, the second stays in the queue, and the test passes. A user would get two main screens stacked on each other.

The first-start test is weaker still. It hands the result of nextStarted() straight to buildActivity for LZAgreeGuideActivity. The builder creates the class it is told to create, so an intent that names LZMainActivity would still produce a consent screen, and the checks on its text and buttons would run as usual. The test called firstStartShowsTheConsentScreen therefore does not establish that the splash chose that screen.

I want one helper that states the whole expectation: onlyStarted takes the activity class, reads the next intent, compares the class name, and then requires the queue to be empty. It returns the intent, because consentScreen and the agreement test need it to build the following activity. With the two-intent queue from above, the first read gives LZMainActivity as before, but the next read now gives a second intent where null is required, so the test fails with a message that names the screen.

Checking the queue only at that instant is not enough, because a leftover timer fires later. The helper therefore idles the main looper for another three seconds before it looks again. Three seconds is the wait that the tests already use for the splash, so a complete second wait that begins no later than the first start falls inside that window. For example, if the main screen starts at 3 s and a stale callback starts it again at 5 s, the old check ends at 3 s and passes, while the new one looks until 6 s and fails. This is looper time, so the tests do not really wait.

The same window matters for the consent path. Without agreement the splash is expected to finish at once instead of waiting, and the first-start test already asserts isFinishing. If the timer were nevertheless running, the main screen would open three seconds later on top of the consent question. Since consentScreen and the first-start test both go through onlyStarted, that late start is now caught in both.

An obvious alternative is to add assertNull(nextStarted()) after each existing comparison. That would repeat the class check, the extra idling and the empty-queue check at every place, and the next test could easily forget one of them. Changing nextStarted() itself is worse: it is also used to assert that nothing has started yet, and a read that moves the clock would spoil the check at 2900 ms. So nextStarted() stays a plain read and onlyStarted is the stricter form for a start that is expected.

There is a small gain when nothing is started at all. Today the `!!` on an empty queue gives a NullPointerException, which says little about the expectation. In onlyStarted the class name is read with safe calls, so an empty queue compares the expected name with null, and the failure reads as an ordinary mismatch. The `!!` on the return is reached only after that comparison has passed.

Coming back to the splash is where a double start is most likely, because both the timer and the return to the foreground may want to move on. The existing case expects the main screen to start once pending work has run after restart and resume. Its last check becomes onlyStarted, so a second start after the return also fails. That leaves the shorter absence, where the user is back before the three seconds are over, and it deserves its own test.

In that test the splash is in front for one second, stopped for one second, then restarted and resumed, and the looper idles for three more seconds. I deliberately do not assert the exact moment of the start. The wait may go on in the background, begin again, or be cut short on return, and nothing in the purpose of the test prefers one of these. Three seconds after the return is enough for each of them. What must hold is that exactly one main screen has been started and that the splash is finishing.

The other new test closes the splash after one second by running it through pause, stop and destroy, and then idles for four seconds. The total passes the three-second mark by two seconds, so a callback that outlives the activity would have fired. The expectation is a plain assertNull(nextStarted()), since a user who has left the splash for good should not be pulled into the main screen.

Both new tests store agreement first through PrivacyAgreementChecker.updateAgreement, because otherwise the splash would go to the consent screen and never wait. I expect the present splash to satisfy all of this, but I am inferring that from the existing checks, and the run has to confirm it. If the short absence fails, the fault is probably in how the splash combines its timer with its return, and the splash should be corrected rather than the test. The opening comment of the test file explains how nextStarted() consumes the queue, so it should mention the stricter helper as well.

@@ -3,7 +3,8 @@
  * without agreement moves to LZAgreeGuideActivity, and after agreement the splash starts
  * LZMainActivity after three seconds of looper time. Nothing is started for real: each test reads
  * the next started intent from the application's shadow and builds that activity itself, so
- * nextStarted() consumes the queued starts one by one, in order. Consent state sits in
+ * nextStarted() consumes the queued starts one by one, in order. onlyStarted() reads a start of the
+ * splash and also checks that no other follows it. Consent state sits in
  * PrivacyAgreementChecker, read with shouldShowAgreement and set by updateAgreement or the agree
  * button. Only the main screen is kept in a field, so tearDown can close it.
  */
@@ -74,12 +75,25 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Reads the one start the splash is expected to make and returns its intent. It must open
+     * [screen], and nothing else may be started, neither at the same moment nor during another
+     * three seconds of looper time, in which a leftover splash timer would fire.
+     */
+    private fun onlyStarted(screen: Class<out Activity>): Intent {
+        val started = nextStarted()
+        // Safe calls, so that an empty queue fails as a mismatch naming the expected screen.
+        assertEquals(screen.name, started?.component?.className)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull("Started after ${screen.simpleName}", nextStarted())
+        return started!!
+    }
+
+    /**
      * Builds the consent screen from the intent the splash starts when no agreement is stored.
      */
     private fun consentScreen(): LZAgreeGuideActivity {
         launchSplash()
-        val next = nextStarted()!!
-        assertEquals(LZAgreeGuideActivity::class.java.name, next.component!!.className)
+        val next = onlyStarted(LZAgreeGuideActivity::class.java)
         return Robolectric.buildActivity(LZAgreeGuideActivity::class.java, next).setup().get()
     }
 
@@ -94,7 +108,10 @@
         val splash = launchSplash()
         // Without agreement the splash finishes at once instead of waiting.
         assertTrue(splash.isFinishing)
-        val consent = Robolectric.buildActivity(LZAgreeGuideActivity::class.java, nextStarted()).setup().get()
+        // The consent screen is the only start: the main screen must not follow while nothing is
+        // agreed.
+        val toConsent = onlyStarted(LZAgreeGuideActivity::class.java)
+        val consent = Robolectric.buildActivity(LZAgreeGuideActivity::class.java, toConsent).setup().get()
         val text = consent.findViewById<android.widget.TextView>(R.id.tv_content).text.toString()
         // Passing the text as the message shows the real content if either bracketed title is
         // missing.
@@ -119,8 +136,7 @@
         // time does it start the main screen.
         assertNull(nextStarted())
         looper.idleFor(Duration.ofSeconds(3))
-        val toMain = nextStarted()!!
-        assertEquals(LZMainActivity::class.java.name, toMain.component!!.className)
+        val toMain = onlyStarted(LZMainActivity::class.java)
         assertTrue(splash.isFinishing)
 
         // Granted before the main screen is built, so the screen starts without the permission
@@ -164,7 +180,7 @@
         looper.idleFor(Duration.ofMillis(2900))
         assertNull(nextStarted())
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(LZMainActivity::class.java.name, nextStarted()!!.component!!.className)
+        onlyStarted(LZMainActivity::class.java)
     }
 
     @Test
@@ -231,6 +247,35 @@
         // be started.
         controller.restart().resume()
         looper.idle()
-        assertEquals(LZMainActivity::class.java.name, nextStarted()!!.component!!.className)
+        onlyStarted(LZMainActivity::class.java)
+    }
+
+    @Test
+    fun aSplashLeftAndReopenedWithinItsTimeStartsTheMainScreenOnce() {
+        PrivacyAgreementChecker.updateAgreement(app)
+        val controller = Robolectric.buildActivity(LZSplashActivity::class.java).setup()
+        // One second in front and one in the background: the user is back before the three seconds
+        // are over.
+        looper.idleFor(Duration.ofSeconds(1))
+        controller.pause().stop()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(nextStarted())
+        controller.restart().resume()
+        // Long enough even if the wait begins again on return. The exact moment is left open; the
+        // timer and the return together must lead to a single start.
+        looper.idleFor(Duration.ofSeconds(3))
+        onlyStarted(LZMainActivity::class.java)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aSplashClosedBeforeItsTimeStartsNothing() {
+        PrivacyAgreementChecker.updateAgreement(app)
+        val controller = Robolectric.buildActivity(LZSplashActivity::class.java).setup()
+        looper.idleFor(Duration.ofSeconds(1))
+        controller.pause().stop().destroy()
+        // Well past the three seconds: a timer that outlives the splash would have fired by now.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertNull(nextStarted())
     }
 }
